After a reload, the order detail screen can keep offering buttons that no longer fit the order. When the server reports a status that the screen does not handle for this order type, the previous bind's buttons and their actions stay live, for example cancel and confirm after a confirmation. Orders with no actions also leave an empty action bar. Only actions valid for the current status should appear, and the bar should disappear when there are none.

Today bindData only ever touches tvHandle1 and tvHandle2 inside a branch that matches mOrderType and, except in type "5", the status code. Its own doc comment says so: a status that no branch handles leaves the header, buttons and listeners as they were from the layout or from the previous bind. Every action reloads through loadData on success, and the reload goes back through bindData. So an order can move from a handled status to one this screen does not know. Take type "1" in status "1", which shows "取消订单" and "确认看房". After the user confirms, suppose the server answers with a code that type "1" does not list, say "2". The screen would keep both buttons, and their listeners would still call CancelMyRecommendOrder and ConfirmMyRecommendOrder on an order that has moved on. The empty type "4" branch and any type outside "1" to "6" behave the same way. They show whatever the layout had. Type "5" hides both buttons, but rlBottomHandle stays. That is probably the bar that holds the handle buttons, so an empty bar is left at the bottom.

I want each bind to start with no actions. Just before the order-type checks, I hide tvHandle1 and tvHandle2 and clear their click listeners with setOnClickListener(null). Every handled branch already sets visibility, text and listener explicitly for the buttons it uses, so those branches come out exactly as before. The unhandled ones now show no buttons and keep no stale callback. I reset here rather than adding an else arm to each type's chain. Six type branches with nested status checks would each need a fallback, and a future branch could easily miss one. A single reset covers unknown types too.

For the bar, once all branches have run I set rlBottomHandle to VISIBLE if any of tvHandle1, tvHandle2 or tvHandle3 is visible, and to GONE otherwise. tvHandle3 is never set in this class, but I include it so that a bar the layout already populates with it keeps showing. I leave the status header alone for unhandled statuses. I have no text of my own to put there, and inventing one could mislead more than the last known header does.

Two comments have to change with this. The bindData doc must now say that unhandled statuses keep the header but show no buttons, and that the bar follows the buttons. The note on the type "4" branch must say that it now shows no buttons because of the reset. The type "5" branch still hides both buttons, which is now redundant but harmless, and its comment stays true. Nothing a caller passes changes. The start bundle is read the same way, and the endpoints are unchanged.

A test should pin down three cases. A type "1" bind with status "1" followed by a bind with an unlisted status should leave both buttons GONE, and clicking them should do nothing. A type "5" bind should leave rlBottomHandle GONE. A type "3" bind with status "-2" should still show "删除订单" wired to DeleteMyDelegateOrder, with the bar visible.

@@ -267,8 +267,9 @@
     /**
      * Fills the screen in two stages. First come the house card and agent row, which are the same
      * for every order type. Then the status header and action buttons are chosen by mOrderType and
-     * the status id. A status that no branch handles leaves the header, buttons and listeners as
-     * they were from the layout or the previous bind.
+     * the status id. A status that no branch handles leaves the header as it was from the layout or
+     * the previous bind, but shows no action buttons, and the bottom bar is hidden whenever no
+     * action button is visible.
      */
     private void bindData(SeeHouseOrderDetailBean seeHouseOrderDetailBean) {
         // A null bean leaves every view unchanged.
@@ -330,8 +331,17 @@
         // compared with equals, so for example "-1" and "-2" are distinct codes.
         String status = processStatus.getId();
 
+        // Every bind starts with no actions: both buttons are hidden and their listeners dropped,
+        // and only a branch that handles the status shows and wires them again. A status this
+        // screen does not know, for example one reached after a confirm, so offers no stale action.
+        tvHandle1.setVisibility(View.GONE);
+        tvHandle1.setOnClickListener(null);
+        tvHandle2.setVisibility(View.GONE);
+        tvHandle2.setOnClickListener(null);
+
         // bindData expects mOrderType to be non-null, since equals is called on the field itself.
-        // Type "4" has an empty branch, so it shows no status or buttons.
+        // Type "4" has an empty branch, so it keeps the layout's status header and, after the
+        // reset above, shows no buttons.
         if (mOrderType.equals("1")) {
 
             // Type "1" handles statuses 0, 1, 3 and -1. Status 0 offers cancel only and uses the
@@ -539,6 +549,12 @@
             }
 
         }
+
+        // The bottom bar is shown only while at least one action button is visible, so orders
+        // without actions do not leave an empty bar behind.
+        rlBottomHandle.setVisibility(tvHandle1.getVisibility() == View.VISIBLE
+                || tvHandle2.getVisibility() == View.VISIBLE
+                || tvHandle3.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
 
